The adapter works out how many images are picked in three separate ways, and the nine-image limit appears as a bare literal in both the count and item lookups. Please consolidate this so the limit and the null handling live in one place, with behaviour unchanged.

Today getCount, getItem and isShowAddItem each decide on their own how many images are selected. getCount checks images == null and then compares images.size() with a literal 9. getItem repeats the null check and the same literal, then checks range in a nested else. isShowAddItem derives the size a third way with a ternary. The limit of nine therefore appears as a magic number in two methods, and the null handling is written four times. If the limit ever changes, or the null rule is adjusted, someone has to find every copy.

I want one private helper that returns the number of selected images, treating null as zero, and one constant for the limit. getCount then returns size when it equals the limit and size + 1 otherwise. That gives 1 for a null list, 4 for three images and 9 for nine, the same as the current branches. For any other size it also gives size + 1, as the current fall-through does. isShowAddItem reduces to comparing the position with the helper's result.

getItem needs care. It is tempting to drop the nine-image branch, because for positions 0 to 8 it agrees with the range check. But with nine images an out-of-range index throws today rather than returning null, and I do not want to change exceptions in a refactor. So I keep both conditions in a single test: when the size equals the limit, or the index lies in range, it returns images.get(i), otherwise null. With the limit reached, images cannot be null, so the lookup is safe exactly where it was before. Position 3 with three images still gives null, and position 2 gives the third image.

No public name changes, and the comments on getCount, getItem and isShowAddItem stay accurate. A test should pin getCount for null, three and nine images, the null result for the add-tile position, and isShowAddItem at position 3 with three images.

@@ -37,27 +37,19 @@
     public int getCount() {
         // Count is size plus one for the add tile, capped at nine: null gives 1 (add tile only), 3
         // images give 4, and 9 images give 9 with no add tile.
-        if (images == null) {
-            return 1;
-        } else if (images.size() == 9) {
-            return 9;
-        }
-        return images.size() + 1;
+        int size = imageCount();
+        return size == MAX_IMAGES ? size : size + 1;
     }
 
     @Override
     public Object getItem(int i) {
         // Below nine images, position i returns image i, so the add tile and positions past the
         // end give null.
-        if (images != null && images.size() == 9) {
+        int size = imageCount();
+        if (size == MAX_IMAGES || (i >= 0 && i < size)) {
             return images.get(i);
-        } else {
-            if (images != null && i >= 0 && i < images.size()) {
-                return images.get(i);
-            } else {
-                return null;
-            }
         }
+        return null;
     }
 
     @Override
@@ -96,8 +88,14 @@
      * images getCount is 9, so no position reaches 9.
      */
     private boolean isShowAddItem(int position) {
-        int size = images == null ? 0 : images.size();
-        return position == size;
+        return position == imageCount();
+    }
+
+    private static final int MAX_IMAGES = 9;
+
+    /** Number of selected images, treating a null list as empty. */
+    private int imageCount() {
+        return images == null ? 0 : images.size();
     }
 
     /**
